In the clip range selector, only the two thumbs can be dragged. To keep a clip's length and look at another stretch of the video, the user must move one thumb, then the other, and match the width again by eye.

Dragging the area between the thumbs should move the whole range at constant width, within the same limits the thumbs have. The listener should get the new range once, on release, with no width updates. A touch that moves nothing should report nothing, and an interrupted move should return to its starting position. When the range has no room to move, touches there should pass through as today.

The drag helper's callback decides what may be dragged in `tryCaptureView`, and today that answer is yes for `left_thumb` and `right_thumb` and no for everything else. The selection view between them only follows: the left thumb's clamp calls `selectionView.setLeft(newLeft)`. A finger placed in the middle of the range captures nothing, `onTouchEvent` returns false from `isCapturedViewUnder`, and the touch goes to whatever lies beneath.

So moving a range takes two drags. Take a view 1000 wide with padding 20, a range from 300 to 500 and a `minWidth` of 200. To get to 400 to 600, the left thumb cannot go first, because its limit is the right edge minus `minWidth`, which is 300. The user has to pull the right edge to 600, then the left thumb to 400. The listener hears `onRangeChanged(300, 600)` and then `onRangeChanged(400, 600)`, and the first of those is a range nobody wanted.

The natural gesture is to take hold of the middle and slide. The helper already does tracking, pointer handling and release, so I let it capture `selection_for_clip` as a third view. The alternative is to follow raw move events in `onTouchEvent`, but that would build a second drag mechanism beside the first, and the two would have to agree on which finger owns what. One helper with one captured view at a time avoids that question.

When the captured view is the selection, the helper offsets it by the clamped distance and then calls `onViewPositionChanged` with the distance actually travelled. That is the right moment to carry the thumbs: both get the same `dx`, so the width cannot drift. I prefer this to shifting them in the horizontal clamp. The clamp answers where a view may go, and the thumbs should move only by what really happened.

The general clamp at the top of `clampViewPositionHorizontal` works from the captured child's own width. I do not want to rely on it for the selection, since the reported range is defined by the thumbs' outer edges, and the selection view may not line up with them exactly before the first thumb drag. So I limit the distance instead, using the free space left of the left thumb and right of the right thumb. With the range at 300 to 500, the room is 280 on the left and 480 on the right. A drag of 700 to the right therefore stops at 780 to 980, and a long drag to the left stops at 20 to 220.

Both amounts of room are floored at zero. The existing code uses the left padding on both sides, and I keep to that so the whole range stops where a thumb stops. If the right padding is smaller, though, a thumb could probably be laid out slightly past that limit. Without the floor, the first pixel of movement would pull the range backwards. With it, the range simply has no room on that side.

The same two figures decide whether capture makes sense at all. If the range already fills the available width, there is nowhere to slide it, and claiming the touch would only take it away from the views beneath. In that case `tryCaptureView` keeps answering no for the selection. Once there is room, a touch on the selection is claimed. That is a visible difference, because such touches fall through today, and it comes with making the middle draggable.

The vertical clamp returns 0 for every child. That is harmless for thumbs pinned at the top, but the selection view may sit at another height, and any vertical component in the drag would then make it jump to the top. For the selection I return its current top, and for the thumbs the answer stays 0.

Reporting needs some thought. At present every `ACTION_UP` that reaches the view calls `onRangeChanged` and logs the usage event, even if the thumb did not move. Applied to the selection, that rule would make each plain tap in the middle count as a cropping action with an unchanged range. So I record whether a thumb was held during the gesture, and I keep the net distance the selection has travelled. A release reports if a thumb was held, moved or not, or if that distance is not zero. A slide that ends back where it began is silent too, since the listener already has that range.

A cancelled gesture is the other case. If a parent takes over the touch, `ACTION_CANCEL` arrives instead of `ACTION_UP` and no range is reported. After a slide, the screen would then show a range the listener has never been told about. Because the net distance is known, I can shift the selection and both thumbs back by it, and the picture agrees with the last report again. A cancelled thumb drag keeps its present behaviour, as this work is not about that.

More than one finger could mix the two kinds of drag in one gesture. If the selection slides, is released, and a second finger then takes a thumb, undoing the earlier slide could push the changed range past a limit. So capturing a thumb sets the travelled distance back to zero. The release still reports, because the thumb was held. Capturing the selection again deliberately resets nothing: the helper may hand the same view to another finger in mid-gesture, and the distance so far must survive that.

`onWidthChanged` does not fire during a slide, because the width is constant. `VideoClipPage` registers itself as the listener and sets the minimum width to a fifth of the measured width. Neither call changes, and the listener interface keeps its two methods. A third method for live positions would break every class that implements the interface, so I leave it out. The interface comment should say that a slide is heard only on release.

Two assumptions about the layout need checking. The helper can capture only direct children, so the selection has to be a sibling of the thumbs. It probably is, since its edges are set in the same coordinates. The thumbs also have to lie above it where they overlap, otherwise a touch on a thumb would take the selection. That is probably so as well, because the helper offers only the topmost child under the finger and the thumbs can be dragged today.

A test should lay out a 1000-wide view with padding 20 and a range of 300 to 500, drag the middle by 100, and expect a single `onRangeChanged(400, 600)` and no `onWidthChanged`. It should also pin the stops at 20 to 220 and 780 to 980, the silent tap, the return to 300 to 500 after a cancel, and a full-width range that leaves the touch unclaimed. A thumb tapped without moving should still report as it does now. There is no extra slop for the middle, so a tap that wobbles by a pixel counts as a small move, just as it shifts a thumb today.

@@ -1,8 +1,10 @@
 /*
  * Horizontal range selector for cropping a video: two thumb views are dragged by a ViewDragHelper,
- * and the selection view's edges follow them. During a drag each clamp reports the live width to
- * the listener, and each ACTION_UP reports the final range in this view's pixels and logs a usage
- * event. minWidth keeps the thumbs from coming closer than a set span.
+ * and the selection view's edges follow them. Dragging the selection view itself carries both
+ * thumbs along, so the range moves at a constant width. During a thumb drag each clamp reports the
+ * live width to the listener. The ACTION_UP that ends a thumb drag or a move of the selection
+ * reports the final range in this view's pixels and logs a usage event. minWidth keeps the thumbs
+ * from coming closer than a set span.
  */
 package com.ixdevex.uplive.record.clip;
 
@@ -36,6 +38,17 @@
     private int minWidth;
 
 
+    /**
+     * Whether a thumb has been captured during the current gesture.
+     */
+    private boolean thumbHeld;
+
+    /**
+     * Net distance in pixels that the whole selection has been moved during the current gesture.
+     */
+    private int selectionShift;
+
+
     private OnRangeChangeListener callback;
 
 
@@ -61,6 +74,40 @@
 
     public void setMinWidth(int minWidth) {
         this.minWidth = minWidth;
+    }
+
+    /**
+     * Free space in pixels between the left padding and the left thumb, never negative.
+     */
+    private int roomOnLeft() {
+        return Math.max(0, leftThumb.getLeft() - getPaddingLeft());
+    }
+
+    /**
+     * Free space in pixels between the right thumb and the right limit, never negative. The limit
+     * uses the left padding, as it does for the thumbs.
+     */
+    private int roomOnRight() {
+        return Math.max(0, getWidth() - getPaddingLeft() - rightThumb.getRight());
+    }
+
+    /**
+     * Limits a wanted left position of the selection view so that neither thumb, moved by the same
+     * distance, leaves the padded area.
+     */
+    private int clampSelectionLeft(int left) {
+        int currentLeft = selectionView.getLeft();
+        int shift = Math.min(Math.max(left - currentLeft, -roomOnLeft()), roomOnRight());
+        return currentLeft + shift;
+    }
+
+    /**
+     * Carries both thumbs along with a selection view that has moved by dx.
+     */
+    private void shiftThumbs(int dx) {
+        leftThumb.offsetLeftAndRight(dx);
+        rightThumb.offsetLeftAndRight(dx);
+        selectionShift += dx;
     }
 
     private void init() {
@@ -77,13 +124,33 @@
 
             @Override
             public boolean tryCaptureView(View child, int pointerId) {
-                // Only the two thumbs can be captured; touches on other children are not dragged.
+                // The two thumbs can always be captured, the selection only while it has room to
+                // move; touches on other children are not dragged.
                 switch (child.getId()) {
                     case R.id.left_thumb:
                     case R.id.right_thumb:
                         return true;
+                    case R.id.selection_for_clip:
+                        return roomOnLeft() > 0 || roomOnRight() > 0;
                     default:
                         return false;
+                }
+            }
+
+            @Override
+            public void onViewCaptured(View capturedChild, int activePointerId) {
+                if (capturedChild.getId() != R.id.selection_for_clip) {
+                    // A thumb changes the range itself, so an earlier move of the selection in
+                    // the same gesture can no longer be undone.
+                    thumbHeld = true;
+                    selectionShift = 0;
+                }
+            }
+
+            @Override
+            public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
+                if (changedView.getId() == R.id.selection_for_clip) {
+                    shiftThumbs(dx);
                 }
             }
 
@@ -96,6 +163,13 @@
                 int newLeft = Math.min(Math.max(left, padding ), maxLeft);
 
                 switch (child.getId()) {
+                    case R.id.selection_for_clip: {
+                        // The thumbs' outer edges set the limits here, not the selection's width.
+                        // The span stays the same, so no width is reported.
+                        newLeft = clampSelectionLeft(left);
+                        break;
+                    }
+
                     case R.id.left_thumb: {
                         // With the right thumb's right edge at 800 and minWidth 200, the left
                         // thumb cannot go past 600; the reported width is 800 - newLeft.
@@ -128,8 +202,8 @@
 
             @Override
             public int clampViewPositionVertical(View child, int top, int dy) {
-                // Vertical movement is pinned at top 0.
-                return 0;
+                // No vertical movement: the selection keeps its top, the thumbs are pinned at 0.
+                return child.getId() == R.id.selection_for_clip ? child.getTop() : 0;
             }
         });
     }
@@ -148,27 +222,41 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            thumbHeld = false;
+            selectionShift = 0;
+        }
+
         dragHelper.processTouchEvent(event);
 
-        // On every ACTION_UP that reaches this view, the final span from the left thumb's left
-        // edge to the right thumb's right edge is reported and the usage event logged, whether or
-        // not a thumb moved.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        // An interrupted move of the selection is never reported, so it is taken back to keep the
+        // view in step with the last reported range.
+        if (event.getAction() == MotionEvent.ACTION_CANCEL && selectionShift != 0) {
+            int dx = -selectionShift;
+            selectionView.offsetLeftAndRight(dx);
+            shiftThumbs(dx);
+        }
+
+        // On ACTION_UP the final span from the left thumb's left edge to the right thumb's right
+        // edge is reported and the usage event logged. A held thumb counts whether or not it
+        // moved; the selection counts only if it ends up somewhere else.
+        if (event.getAction() == MotionEvent.ACTION_UP && (thumbHeld || selectionShift != 0)) {
             if (null != callback) {
                 callback.onRangeChanged(leftThumb.getLeft(), rightThumb.getRight());
             }
             AnalyticsTracker.onEvent("Video_cropping_usage");
         }
 
-        // Claims the event only when the captured thumb is under the touch point, so other touches
-        // pass to views beneath.
+        // Claims the event only when the captured thumb or selection is under the touch point, so
+        // other touches pass to views beneath.
         return dragHelper.isCapturedViewUnder((int) event.getX(), (int) event.getY());
     }
 
 
     /**
      * onWidthChanged fires repeatedly while a thumb is dragged; onRangeChanged fires on release
-     * with both edges.
+     * with both edges. Moving the whole selection keeps its width, so only onRangeChanged fires
+     * then, and only if the selection ends up in a new position.
      */
     public interface OnRangeChangeListener {
         void onRangeChanged(int start, int end);
